The around-search cases in the search module tests build their requests by concatenating escaped JSON fragments, which is hard to read and easy to get wrong when adding a case. They also only check the full 500 m circle, so nothing shows that a smaller radius actually leaves out the farther POIs. The tests should state around requests as plain field values. They should also cover narrower circles around the same centre: one that drops the farthest POI, one that keeps only the nearest, and one that holds none, each still in distance order.

Today the around searches are written as literal strings. `aroundSearchKeepsTheCircleInDistanceOrder` builds `{"keywords":"","city":"北京","radius":"500","lat":"39.995","lon":"116.31","retCount":"10"}` by joining two escaped fragments with `+`. `badInputTakesTheModuleErrorAnswers` does the same with `radius` set to "far" and `lat` set to "39.99". Each new around case would repeat that escaping. A missing backslash or comma would give the module malformed input, and the failure would look like a module problem rather than a test typo.

The coverage is also thin. The only real around search uses a 500 m radius, and all three POIs the test expects lie inside it: BJ003 at 291, BJ004 at 440 and BJ002 at 456. The answer is therefore the same as if the radius were ignored and the search just listed every POI within reach. Nothing pins down that the radius cuts the result, and that cut is the point of an around search. The existing comment already states those three distances, so the data is enough to predict what narrower circles around the same centre should return.

I want two things. First, a way to state an around request by its fields. Second, cases at radii chosen between the known distances. I keep the centre 39.995, 116.31 as two string constants at the top of the class. Several cases share them, and I document next to them which POIs lie at which distance from that point. Anyone adding a case can then pick a radius without reading the other test.

For the request I use a small static builder over `org.json.JSONObject`, which the file already imports and uses to read answers. It takes city, radius, lat, lon and retCount and always sends an empty keyword. Every value is a string, because the existing comment says the module takes numbers as strings here. That also lets the bad-input case pass "far" through the same builder unchanged. `put` declares a checked `JSONException`, so the builder declares `throws Exception`, like the `json` helper next to it. I considered a general key/value varargs helper. But only around search sends this shape, and a fixed parameter list makes it impossible to misspell `retCount` or `lon` in one case.

The other option would be to keep the string literals and fix them up with `String.format`. That keeps the escaping problem and only moves it. Building a `JSONObject` and calling `toString()` gives well-formed JSON whatever the values are. The Chinese city name goes through as ordinary characters, so the module sees the same field values as before.

For the checks I add an assertion helper that takes an around answer, the expected uids and the expected distances. It asserts that `count` equals the number of uids, then compares `values(data, null, "uid")` and `values(data, null, "distance")` with the expected lists. That is exactly the three checks the 500 m test makes today, so I can state that test through the helper without loosening it. For 500 m it still requires count 3, uids BJ003, BJ004, BJ002 and distances 291, 440, 456. The comment on the three distances stays with that call, and it remains true.

Comparing a `List<String>` with the `List<Object>` that `values` returns works through `assertEquals(Object, Object)`. List equality is element-wise, and the present test already compares `List.of(291, 440, 456)` with the distance values the same way. Tying `count` to `uids.size()` means every case checks that the reported count agrees with the data it carries.

The new test uses three radii. At 450 m, BJ003 at 291 and BJ004 at 440 are inside and BJ002 at 456 is outside. The expected answer is count 2, uids BJ003 then BJ004, distances 291 and 440. At 300 m only BJ003 at 291 remains: count 1, one uid, one distance. At 200 m no POI is within reach, because the nearest is 291 m away, so count is 0 with empty lists. The bad-input case already shows that the module can answer with count 0 and an empty data array, so an empty result is a form the module is known to produce.

None of the new radii sits on a known distance. 300 is above 291. 450 is between 440 and 456. 200 is below 291. So the cases do not depend on whether the module treats the boundary as inside or outside, which the present lines do not tell me. All three run from the same centre as the 500 m case with `retCount` "10", which is more than the three POIs that can appear. The result cap therefore cannot be what shortens the lists, and any shrinkage comes from the radius alone.

Here is one concrete example. Today the 500 m request is two joined literals and yields count 3 with BJ003, BJ004, BJ002. After the change, the same request comes from builder arguments "北京", "500", the centre constants and "10". It carries the same six fields and the same values, and it is checked against the same three uids and distances. The new 300 m request differs only in its radius field and should yield count 1, uids [BJ003], distances [291]. If the module ignored the radius, that case would get count 3 and fail on the count.

In the bad-input case only the way the request is written changes. The builder gets city "", radius "far", lat "39.99", lon "116.31" and retCount "10", the same values as the current literal. Its assertions stay as they are: count 0 and a data array of length 0. I leave the keyword-search literals alone, because they are short single-line requests with a different shape.

The old comment in the 500 m test, "The module takes numbers as strings here", describes the request, so it moves to the builder's doc comment and stays true there. The comment that an empty keyword with a 500 m radius returns every POI inside the circle stays with the 500 m call. The new cases carry comments on which POIs each radius keeps or drops, using the distances already stated in the file.

No helper that other code could depend on changes its signature. `call`, `json` and `values` stay as they are, and the new helpers and constants are private to the test class. The screen setup and the threading around the callback latch are untouched, so the new cases wait for worker-thread answers exactly as the existing ones do.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSearchTest {
     private MapScreen screen;
+
+    /**
+     * Centre of the around searches. From here BJ003 lies 291 m away, BJ004 440 m and BJ002 456 m,
+     * so a radius picked between these distances decides which of them come back.
+     */
+    private static final String AROUND_LAT = "39.995";
+    private static final String AROUND_LON = "116.31";
 
     @Before
     public void open() {
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Builds a searchPOIAround request with an empty keyword. The module takes numbers as strings
+     * here, so every value goes in as a string, and a radius that is not a number passes unchanged.
+     */
+    private static String aroundRequest(String city, String radius, String lat, String lon, String retCount)
+            throws Exception {
+        return new JSONObject()
+                .put("keywords", "")
+                .put("city", city)
+                .put("radius", radius)
+                .put("lat", lat)
+                .put("lon", lon)
+                .put("retCount", retCount)
+                .toString();
+    }
+
+    /**
      * Collects the value of one key from each array item, in order. The value is read from the
      * item itself, or from its nested wrapper object when a wrapper name is given. A missing key
      * gives null.
@@ -81,6 +104,17 @@
         return values;
     }
 
+    /**
+     * Checks an around answer. Its count must match the number of expected uids, and its data
+     * must list those uids with these whole-metre distances, in this order.
+     */
+    private static void assertAround(JSONObject result, List<String> uids, List<Integer> distances) throws Exception {
+        assertEquals(uids.size(), result.getInt("count"));
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(uids, values(data, null, "uid"));
+        assertEquals(distances, values(data, null, "distance"));
+    }
+
     @Test
     public void keywordSearchFindsMatchesInTheCityWithEntranceAndSubPois() throws Exception {
         // Only two of the city 010 POIs match the keyword. They come back in the listed order,
@@ -99,16 +133,24 @@
 
     @Test
     public void aroundSearchKeepsTheCircleInDistanceOrder() throws Exception {
-        // An empty keyword with a 500 m radius returns every POI inside the circle. The module
-        // takes numbers as strings here.
-        JSONObject result = json("searchPOIAround", "{\"keywords\":\"\",\"city\":\"北京\",\"radius\":\"500\","
-                + "\"lat\":\"39.995\",\"lon\":\"116.31\",\"retCount\":\"10\"}");
-        assertEquals(3, result.getInt("count"));
-        JSONArray data = result.getJSONArray("data");
-        assertEquals(List.of("BJ003", "BJ004", "BJ002"), values(data, null, "uid"));
+        // An empty keyword with a 500 m radius returns every POI inside the circle.
+        JSONObject result = json("searchPOIAround", aroundRequest("北京", "500", AROUND_LAT, AROUND_LON, "10"));
         // The three distances, 291, 440 and 456, are whole numbers in ascending order and all lie
         // within the 500 m radius.
-        assertEquals(List.of(291, 440, 456), values(data, null, "distance"));
+        assertAround(result, List.of("BJ003", "BJ004", "BJ002"), List.of(291, 440, 456));
+    }
+
+    @Test
+    public void aroundSearchDropsPoisBeyondASmallerRadius() throws Exception {
+        // At 450 m BJ003 (291 m) and BJ004 (440 m) stay inside, while BJ002 (456 m) falls outside.
+        assertAround(json("searchPOIAround", aroundRequest("北京", "450", AROUND_LAT, AROUND_LON, "10")),
+                List.of("BJ003", "BJ004"), List.of(291, 440));
+        // At 300 m only BJ003 is left.
+        assertAround(json("searchPOIAround", aroundRequest("北京", "300", AROUND_LAT, AROUND_LON, "10")),
+                List.of("BJ003"), List.of(291));
+        // At 200 m the nearest POI, 291 m away, is already outside, so the circle is empty.
+        assertAround(json("searchPOIAround", aroundRequest("北京", "200", AROUND_LAT, AROUND_LON, "10")),
+                List.of(), List.of());
     }
 
     @Test
@@ -132,8 +174,7 @@
         // A keyword search without keyWord answers through a callback with no arguments.
         assertEquals(0, call("searchPoiByKeyword", "{\"cityCode\":\"010\"}").length);
         // A radius that is not a number ("far") gives an empty result with count 0, not a failure.
-        JSONObject around = json("searchPOIAround", "{\"keywords\":\"\",\"city\":\"\",\"radius\":\"far\","
-                + "\"lat\":\"39.99\",\"lon\":\"116.31\",\"retCount\":\"10\"}");
+        JSONObject around = json("searchPOIAround", aroundRequest("", "far", "39.99", "116.31", "10"));
         assertEquals(0, around.getInt("count"));
         assertEquals(0, around.getJSONArray("data").length());
     }
